Several recognised in-app links end with nothing happening on screen. A logged-out user who opens a link to the FAQ, about, orders, order detail, order tracking, communication preferences or personal info screen gets no response at all. A logged-in user who opens a courier tracking link gets the same silence when the order is no longer among the active ones or when the link names no order.

Logged-out users should be taken to sign-in. Tracking links without a matching active order should open that order's detail, or the order list if no usable id is present. Navigation that works today must stay the same.

The router recognises a page name and then, for account screens, wraps the navigation in `if (Session.isLoggedIn)` with no `else`. Because the `when` branch has already matched, no later branch gets a chance either. The comment on the `PATH_FAQ` branch says so directly: the link is swallowed rather than falling through. To the user, this looks like a broken link or a dead button.

Seven branches have that shape: `PATH_FAQ`, `PATH_OUR_HISTORY`, `PATH_ORDERS`, `PATH_COMMUNICATIONS_PREFERENCES`, `PATH_ORDER_COURIER_TRACKING`, `PATH_ORDER` and `PATH_PERSONAL_INFO`. None of them gives the logged-out user a way forward, although the router already knows how to open sign-in. The `PATH_REGISTER` branch does it by calling `findNavController()` on the `RootFragment` and navigating to `R.id.root_to_signin`.

The tracking branch has a second silent exit. After the login check it looks for an order in `activeOrders` whose `orderId` equals the id from the link, and it navigates only if `order != null`. A courier tracking link is naturally opened late, for example from an old notification, when the order has probably left the active list. In that case even a logged-in user sees nothing. There is also an outer condition which skips everything when the link carries no id.

For the login part I want one private helper, `openWithLogin`, which takes the fragment and the navigation to perform. It runs that navigation when `Session.isLoggedIn` is true and opens sign-in otherwise. Writing an `else` into each of the seven branches would work too, but it would repeat the same navigation call seven times, and a future account screen could easily miss it. With the helper, asking for a login and offering the sign-in screen become one step.

The sign-in navigation moves into its own small function, `openSignIn`, which the `PATH_REGISTER` branch also uses. That branch behaves as before, since the function holds the same two lines. The benefit is that a sign-in link and a login-guarded link cannot drift apart and lead to different destinations.

I considered an optional argument on `handleDeeplink` that would switch the sign-in behaviour on per call. I decide against it, because a dead link is unhelpful wherever it comes from, and an argument that defaults to off would leave the problem in place until each caller changes. `handleDeeplink` is called from the banner click handler, the home effect collector and the store information screen, and those calls keep compiling because the signature does not change.

Another possibility is to remember the link and replay it after a successful sign-in. That is attractive, but it needs a decision about what happens when the user backs out of sign-in. If the link stayed pending, returning to home while still logged out could open sign-in again, and the user would be stuck in a loop. I therefore leave replay out and state in the comments that the screen is not opened later.

The casts to `RootFragment` stay inside the navigation code rather than moving up into `openWithLogin`. For a logged-in user each guarded branch except tracking then runs the same statements as today. For a logged-out user the cast now happens in `openSignIn`, where previously no cast was reached. That is the same requirement the `PATH_REGISTER` branch already places on the fragment, so I accept it.

In the tracking branch the id is still chosen the same way: a non-empty `id` parameter wins, and otherwise the raw second query segment is used. I express it as a single `val`, since the old outer condition no longer has a job to do. A matching active order still opens tracking through `homeToOrderTracking(order)`. When the id is null or empty I skip the search, so that a missing id cannot be compared with the orders at all.

Take the query `pageName=ORDER_COURIER_TRACKING&id=42` with a logged-in user and an empty `activeOrders`. Under the present lines `id` becomes `42`, `find` returns null, and nothing opens. Under the new lines the same `42` reaches the last case, which calls `navigateToOrderDetail` with `orderRate = false`. The comment above the branch says that function chooses its id in the same way, so the detail screen should receive `42`. If order `42` is in the list, both the old and the new lines open tracking.

The positional fallback needs some care. With `pageName=ORDER_COURIER_TRACKING&id=`, the named parameter is empty, so the id falls back to the second segment, which is the text `id=`. Today that matches no ordinary order id and is dropped. If I sent every unmatched id to order detail, the screen would be asked for an order called `id=`. An id that contains `=` is a whole `name=value` pair rather than an order id, so it goes to `R.id.myOrdersFragment`, just like a missing id. The check comes after the search, so an order that really matches still opens tracking.

A null `activeOrders` is treated like an empty list, as it is now by the safe call. It may mean that the orders have not been loaded yet, in which case the user gets order detail although tracking might have been possible a moment later. Waiting for the list would need support from the callers, and order detail is still clearly better than no reaction.

The personal info branch also writes `Session.firstTimeVerification` inside the login check. I keep that write inside the guarded block, so a logged-out user is sent to sign-in with the flag untouched. For the query `pageName=PERSONAL_INFO&firstTimeVerification=true`, a logged-in user gets the flag set to true and the personal info screen, while a logged-out user gets only the sign-in screen. Several comments describe the old silence, so they have to change together with the code.

A test should run each of the seven page names with `Session.isLoggedIn` false and expect exactly one navigation, to `R.id.root_to_signin`. The same names with a logged-in user should reach their current destinations. For tracking, I would pin four cases: a matching order opens tracking, an unmatched `42` opens order detail, and both `id=` and a missing second segment open the order list. One more case should check that `firstTimeVerification` is unchanged after a logged-out personal info link.

@@ -300,9 +300,32 @@
 
 
     /**
+     * Runs openScreen for a logged-in user and opens the sign-in screen for anyone else, so that a
+     * link to an account screen never ends without a reaction. openScreen is dropped in the
+     * logged-out case; it is not run later, after the sign-in.
+     */
+    private inline fun openWithLogin(fragment: Fragment, openScreen: () -> Unit) {
+        if (Session.isLoggedIn)
+            openScreen()
+        else
+            openSignIn(fragment)
+    }
+
+
+    /**
+     * Opens the sign-in screen. Shared by the REGISTER links and by openWithLogin.
+     */
+    private fun openSignIn(fragment: Fragment) {
+        (fragment as RootFragment).findNavController()
+            .navigate(R.id.root_to_signin)
+    }
+
+
+    /**
      * Routes a link by its pageName query parameter. Matching uses contains, so the branch order
      * is significant: ORDERS, ORDER_COURIER_TRACKING and ORDER_EVALUATION must come before ORDER,
      * which each of them contains. clickBanner is passed only to the campaign product list.
+     * Branches that go through openWithLogin send a logged-out user to sign-in.
      */
     fun handleDeeplink(
         fragment: Fragment,
@@ -321,27 +344,30 @@
             uri != null && pageName != null && pageName.contains(DeeplinkConstants.PATH_PROFILE) -> {
                 (fragment as RootFragment).goToProfile()
             }
-            // For a logged-out user this branch matches but does nothing. The link is swallowed
-            // rather than falling through.
+            // Needs a login: a logged-out user is sent to the sign-in screen instead.
             uri != null && pageName != null && pageName.contains(DeeplinkConstants.PATH_FAQ) -> {
-                if (Session.isLoggedIn)
+                openWithLogin(fragment) {
                     (fragment as RootFragment).navigateProfileAndAction(R.id.kapidaFaqFragmentCollections)
-            }
-            // Same login guard as above: a logged-out user stays where they are.
+                }
+            }
+            // Same login guard as above: a logged-out user goes to sign-in.
             uri != null && pageName != null && pageName.contains(DeeplinkConstants.PATH_OUR_HISTORY) -> {
-                if (Session.isLoggedIn)
+                openWithLogin(fragment) {
                     (fragment as RootFragment).navigateProfileAndAction(R.id.aboutFragment)
+                }
             }
             // Checked before PATH_ORDER. Because "ORDERS" contains "ORDER", placing it later would
             // send the order list to order detail.
             uri != null && pageName != null && pageName.contains(DeeplinkConstants.PATH_ORDERS) -> {
-                if (Session.isLoggedIn)
+                openWithLogin(fragment) {
                     (fragment as RootFragment).navigateProfileAndAction(R.id.myOrdersFragment)
+                }
             }
             // Opens communication preferences in the profile flow, and only for a logged-in user.
             uri != null && pageName != null && pageName.contains(DeeplinkConstants.PATH_COMMUNICATIONS_PREFERENCES) -> {
-                if (Session.isLoggedIn)
+                openWithLogin(fragment) {
                     (fragment as RootFragment).navigateProfileAndAction(R.id.communicationPreferencesFragment)
+                }
             }
             // Home opens as tab 0 without a login check.
             uri != null && pageName != null && pageName.contains(DeeplinkConstants.PATH_HOMEPAGE) -> {
@@ -352,39 +378,45 @@
             }
             // The id is chosen like in navigateToOrderDetail: the raw second query segment,
             // replaced by the "id" parameter when that is non-empty. Tracking opens only when a
-            // matching order exists in activeOrders, so an unknown id, a null list or a logged-out
-            // user results in no navigation.
+            // matching order exists in activeOrders. An unknown id or a null list leads to order
+            // detail, a link without a usable id to the order list, and a logged-out user to
+            // sign-in.
             uri != null && pageName != null && pageName.contains(DeeplinkConstants.PATH_ORDER_COURIER_TRACKING) -> {
                 // Splits the query on "&" so the second segment can serve as a fallback id.
                 val queryParts = uri.query?.split("&")
                 // getOrNull keeps a query with fewer than two segments from throwing, leaving the
                 // fallback id null.
                 val queryId = queryParts?.getOrNull(1)
-                // Starts from the positional segment; the named "id" parameter replaces it below
-                // when present.
-                var id = queryId
-
-                // The outer test checks the raw query text for the substring "id", so any
-                // parameter whose name contains those letters also passes it.
-                if ("${uri.query}".contains(DeeplinkConstants.PARAM_ID) || !queryId.isNullOrEmpty()) {
-                    // A named "id" parameter takes priority over the positional segment, unless it
-                    // is empty.
-                    if (uri.getQueryParameter(DeeplinkConstants.PARAM_ID).isNullOrEmpty().not())
-                        id = uri.getQueryParameter(DeeplinkConstants.PARAM_ID)
-
-                    // Tracking opens only for a logged-in user; otherwise the branch does nothing.
-                    if (Session.isLoggedIn) {
-                        // Finds the active order whose orderId equals the chosen id; a null list
-                        // or no match leaves order null.
-                        val order = activeOrders?.find {
-                            it.orderId == id
-                        }
-                        // Without a matching active order, nothing happens and the link is
-                        // dropped.
-                        if (order != null) {
+                // A named "id" parameter takes priority over the positional segment, unless it is
+                // empty.
+                val id = uri.getQueryParameter(DeeplinkConstants.PARAM_ID)
+                    ?.takeIf { it.isNotEmpty() } ?: queryId
+
+                openWithLogin(fragment) {
+                    // Finds the active order whose orderId equals the chosen id; a missing id, a
+                    // null list or no match leaves order null.
+                    val order = if (id.isNullOrEmpty()) null else activeOrders?.find {
+                        it.orderId == id
+                    }
+
+                    when {
+                        order != null -> {
                             (fragment as RootFragment).navigateTabAndDirection(
                                 0,
                                 HomeFragmentDirections.homeToOrderTracking(order)
+                            )
+                        }
+                        // A positional segment with "=" is a "name=value" pair such as "id=", not
+                        // an order id, so it is treated like a missing id.
+                        id.isNullOrEmpty() || id.contains("=") -> {
+                            (fragment as RootFragment).navigateProfileAndAction(R.id.myOrdersFragment)
+                        }
+                        // The order is no longer active, so its detail screen is shown instead.
+                        else -> {
+                            navigateToOrderDetail(
+                                orderRate = false,
+                                uri = uri,
+                                fragment = fragment
                             )
                         }
                     }
@@ -404,8 +436,8 @@
             // Reached only for page names containing "ORDER" that none of the longer ORDER page
             // names above matched.
             uri != null && pageName != null && pageName.contains(DeeplinkConstants.PATH_ORDER) -> {
-                // For a logged-out user the link is consumed without any navigation.
-                if (Session.isLoggedIn) {
+                // A logged-out user is sent to sign-in instead of the order.
+                openWithLogin(fragment) {
                     // orderRate = false opens plain order detail rather than the rating mode.
                     navigateToOrderDetail(
                         orderRate = false,
@@ -416,9 +448,9 @@
             }
             //Edit Personal Info Page
             uri != null && pageName != null && pageName.contains(DeeplinkConstants.PATH_PERSONAL_INFO) -> {
-                // Logged-out users are not navigated. The firstTimeVerification flag is also left
-                // unchanged.
-                if (Session.isLoggedIn) {
+                // Logged-out users are sent to sign-in, and the firstTimeVerification flag is left
+                // unchanged for them.
+                openWithLogin(fragment) {
                     // Optional parameter; read only here, on the personal info route.
                     val firstTimeVerification = uri.getQueryParameter("firstTimeVerification")
                     // A missing parameter leaves the Session value as it was. Otherwise "true", in
@@ -431,8 +463,7 @@
             }
             //Sign in Page
             uri != null && pageName != null && pageName.contains(DeeplinkConstants.PATH_REGISTER) -> {
-                (fragment as RootFragment).findNavController()
-                    .navigate(R.id.root_to_signin)
+                openSignIn(fragment)
             }
             //Product Detail Page
             uri != null && pageName != null && pageName.contains(DeeplinkConstants.PATH_PRODUCT_DETAIL) -> {
